On query screens that open one result tab per query, every press of "Filtrar" adds another tab, and nothing but the user closing them by hand ever takes one away. In a long session the tab bar fills up and every old result stays in the browser along with its components. A screen should be able to say how many result tabs it keeps open at most. When a query goes past that number, the oldest results should close by themselves and the newest should stay selected. Screens that say nothing must keep all their tabs as they do today.

In the multiple mode, which the class comment gives as the default, each query builds a tab, marks it closable, puts the result in it as its pane, adds it to pestanas and selects it. That is the whole life of a tab as far as this code is concerned. setCanClose(true) leaves the cleaning up to the user, and after selectTab the method simply ends, so the number of tabs only ever grows on the program's side.

That matters because each pane is a complete result component, probably a grid or a form with its own widgets, and all of them live in the browser page. Someone who refines a filter twenty times ends up with twenty results, of which perhaps the last two or three are of interest. The only alternative the class offers is Contenedor.UNICO, which goes to the other extreme: the result replaces the previous one, so two queries can no longer be compared. What is missing is the middle ground, a handful of recent results.

I want this to be a setting on the screen, next to setContenedor, since the subclass knows how heavy its results are. A fixed ceiling for everybody would be less code, but it would start closing results on screens whose users count on them staying. So the field maximoPestanas starts at SIN_LIMITE, which is 0, and with that value the closing step returns before it touches pestanas. Existing subclasses that never call the new setter keep every tab. InfGenPrimerAnuTR chooses UNICO, and there the setting means nothing, which its comment states.

The order of the steps deserves some care. I could make room first and add the new tab afterwards, but then an old tab that is still selected might be closed, and the set would jump to a neighbour just before the new one appears. Adding and selecting first, then closing from the front, avoids that: tabs are appended, so the lowest indexes are the oldest, and the selected one is last. Since any active limit is at least 1, the newest tab is never among those closed.

Take a limit of 3 and five queries in a row. Under the present lines the set ends with five tabs. Under the new ones, the fourth query brings getTabs() to length 4, sobrantes is 1, and the tab at index 0 goes, leaving results 2, 3 and 4. The fifth leaves 3, 4 and 5. With only two tabs open, sobrantes is -1 and the loop does not run. Tabs the user has closed by hand should not count either, because the length is read from the tab set on each query instead of being tallied separately.

Odd values need a defined meaning. setContenedor already maps null to its default rather than failing, so I treat zero and negative numbers the same way: setMaximoPestanas(-1) stores SIN_LIMITE. Calling the setter while tabs are open closes nothing at that moment, because removing results without a query would surprise the user. The next query does the trimming, and it can remove several at once: with five open and the limit lowered to 2, the sixth tab makes sobrantes 4.

One trap is a subclass that returns the same canvas from visualizarComponent() on every query. Closing an old tab probably destroys its pane as well, and that pane would then be the one just shown. Such a screen belongs in UNICO, so the setter's comment asks for a new component per query when a limit is set. InformeTitulos has its own eventoFiltrarTransaction, so whether a limit would have any effect there still has to be checked before someone sets one on it.

A test should pin down that without a limit five queries leave five tabs, that a limit of 3 leaves the last three in order with the newest selected, that a limit of 1 leaves just the new result, and that a negative value behaves like no limit. The class comment also needs a sentence on this, since it is where the two container modes are explained.

@@ -13,8 +13,10 @@
  * Consulta cuyo resultado arma la subclase en visualizarComponent(). Cada "Filtrar" (despues de
  * validar el filtro) pide ese componente y lo muestra en los resultados: con Contenedor.MULTIPLE
  * (por defecto) cada consulta abre una pestana nueva titulada con getTituloAlterno(), con
- * Contenedor.UNICO el resultado reemplaza al anterior. Si visualizarComponent() devuelve null la
- * pantalla solo ofrece el informe. La barra de botones de la transaccion empieza oculta.
+ * Contenedor.UNICO el resultado reemplaza al anterior. Con setMaximoPestanas() se limita cuantas
+ * pestanas quedan abiertas: al pasar del limite se cierran las mas antiguas. Si
+ * visualizarComponent() devuelve null la pantalla solo ofrece el informe. La barra de botones de la
+ * transaccion empieza oculta.
  */
 public abstract class ConsultaTR extends GenericTransaction {
 
@@ -28,7 +30,11 @@
 		MULTIPLE
 	}
 
+	/** Valor de setMaximoPestanas() con el que no se cierra ninguna pestana. */
+	public static final int SIN_LIMITE = 0;
+
 	private Contenedor contenedor;
+	private int maximoPestanas = SIN_LIMITE;
 	private TabSet pestanas;
 	private int numConsulta;
 
@@ -49,6 +55,16 @@
 
 	public void setContenedor(Contenedor contenedor) {
 		this.contenedor = contenedor == null ? Contenedor.MULTIPLE : contenedor;
+	}
+
+	/**
+	 * Cuantas pestanas de resultados quedan abiertas como maximo con Contenedor.MULTIPLE; con
+	 * Contenedor.UNICO no tiene efecto. Cero o un valor negativo equivalen a SIN_LIMITE, que es el
+	 * valor por defecto. El limite se aplica en la siguiente consulta. Con un limite,
+	 * visualizarComponent() debe devolver un componente nuevo en cada consulta.
+	 */
+	public void setMaximoPestanas(int maximoPestanas) {
+		this.maximoPestanas = maximoPestanas > 0 ? maximoPestanas : SIN_LIMITE;
 	}
 
 	@Override
@@ -81,6 +97,22 @@
 		pestana.setPane(resultado);
 		pestanas.addTab(pestana);
 		pestanas.selectTab(pestana);
+		cerrarPestanasAntiguas();
+	}
+
+	/**
+	 * Cierra las pestanas mas antiguas que pasan del maximo. Se llama con la pestana nueva ya
+	 * agregada al final, de modo que esta nunca se cierra.
+	 */
+	private void cerrarPestanasAntiguas() {
+		if (maximoPestanas == SIN_LIMITE) {
+			return;
+		}
+		Tab[] abiertas = pestanas.getTabs();
+		int sobrantes = abiertas.length - maximoPestanas;
+		for (int i = 0; i < sobrantes; i++) {
+			pestanas.removeTab(abiertas[i]);
+		}
 	}
 
 	/**
